The splash screen always stays up for a fixed full minute before it is disposed, and there is no way to change that. On fast machines, during development or in automated runs, this is a long and pointless wait. Other deployments may want it longer. The display time should be configurable at launch through a system property given in milliseconds, and zero should mean no wait at all. When the property is absent, malformed or negative, the splash should behave exactly as it does today. The new setting should be described where the class explains what it does.

Today the constructor builds the hidden owner frame, loads the splash image through a MediaTracker and creates the SplashWindow. It then blocks in a do/while loop. The body calls Thread.sleep(60000) and increments loopSlice, and the loop condition is loopSlice < 1. So the body runs exactly once, and the thread sleeps for sixty seconds. After that the image is flushed, the window is disposed and the frame hides and disposes itself. The loop shape suggests the wait was once meant to be adjustable, but as it stands the only number that matters is the literal 60000, and nothing outside the class can influence it.

This wait runs in the constructor. SplashThread simply calls new SplashFrame(), so the whole lifetime of the splash is decided here. A minute is a long time for a developer restarting the application repeatedly, or for any scripted launch where nobody looks at the splash. It also cannot be lengthened for a demo. The duration should come from configuration, and the default should stay what it is now, so that nobody who launches the program normally sees any difference.

I want a JVM system property, read once when the frame is built. The constructor has no parameters and SplashThread already calls it with none, so I won't add a constructor argument. That would force a change in a caller, and it would also need a second constructor to keep the existing call working. A system property can be set on the command line with -D and needs no new settings file. It also stores nothing that saved data depends on. I'll name it calypso.splash.millis, matching the package prefix, and keep the name and the default in two package-visible constants next to the existing fields. They document themselves that way and other classes in the package could refer to them if needed.

The parsing goes into a small private static helper, placed just before decodeText so the constructor stays readable. The helper reads the property and returns the default when it is null. It trims whitespace and parses the value as a long, returning the default on NumberFormatException. Negative values also give the default, because a negative sleep makes no sense and Thread.sleep would throw IllegalArgumentException for it. Zero is accepted and means the splash is disposed as soon as it has been created. Because the splash may run in a restricted environment, reading a system property can throw SecurityException. The helper treats that like an absent property and falls back to the default, so the splash never fails for configuration reasons.

I considered keeping the do/while and computing a slice count from the property. That only pays off if the loop checks something between slices, such as the window being closed early, and nothing in this loop does. Keeping the loop would make the code suggest a behaviour it does not have. A single guarded sleep is the honest form. The sleep runs only when splashMillis is greater than zero, and the existing comment about giving the splash some time stays with it. The loopSlice local in the constructor goes away. The separate loopSlice inside finalize is its own local and is untouched.

The InterruptedException handler stays exactly as it is. It still wraps the sleep, and an interrupt still ends the wait early and runs the same debug output. The code after the try block is not touched either: the second debug print, removeImage, flush, dispose, setVisible(false), the frame's dispose and the final TransferWindow.flag check that sets SplashThread.swapped. The only thing that changes is how long the thread waits before it reaches that cleanup.

I read the value right after tmpValue is captured from SplashThread.swapped, at the top of the constructor. That makes it clear the duration is fixed for this splash and decided before any window work starts. Reading it later would also work, since nothing else in the constructor touches it. Reading it first keeps configuration separate from the window and image handling that follows.

Some examples. With no property set, the helper returns DEFAULT_SPLASH_MILLIS, which is 60000, and the thread sleeps sixty seconds, the same as the present Thread.sleep(60000) with one pass through the loop. With -Dcalypso.splash.millis=5000 the current code still sleeps 60000 milliseconds, while the new code sleeps 5000 and then disposes. With -Dcalypso.splash.millis=0 the current code still waits a minute. The new code skips the sleep, so the image is loaded and the window created and then disposed at once. With -Dcalypso.splash.millis=abc or -1 the new code returns 60000 and behaves like today, rather than failing in Long.parseLong or Thread.sleep.

The value is a long because Thread.sleep takes a long and because someone might reasonably give a very large value. I won't cap it. A huge value is a deliberate choice by whoever launched the program, and an interrupt still ends it. Surrounding whitespace is trimmed, since values from scripts often carry a trailing space, and " 5000 " should mean 5000 rather than silently becoming the default.

The class comment says the frame shows the splash "for a while", which is still true but hides the new option. I'll extend it to state the one-minute default, the property name, that the unit is milliseconds and that zero skips the wait. That is the first place someone looking for the knob will read. The constants carry short comments of their own, in the same // style as the rest of the file.

Nothing outside the class changes. The constructor signature is the same, so the call in SplashThread compiles and behaves as before when the property is unset. WindowCloseHandler still receives a SplashFrame. The scrambled strings passed to decodeText and the decodeText routine itself are left exactly as they are. The new property name is a plain readable literal and does not go through that routine.

A test should pin down the helper's mapping. With the property cleared it returns 60000. "2500" returns 2500, " 2500 " returns 2500, "0" returns 0, and "-5", "" and "x" all return 60000. A slower check could construct the frame with the property set to 0 and assert that construction finishes well under a second, while leaving the default path alone, since that path still waits a full minute.

@@ -13,8 +13,16 @@
 import javax.swing.JFrame;
 
 // Hidden frame that owns the splash window, shows it for a while and then
-// disposes of both
+// disposes of both. The display time defaults to one minute and can be set
+// in milliseconds through the calypso.splash.millis system property; a value
+// of zero skips the wait, invalid or negative values keep the default
 class SplashFrame extends JFrame {
+
+	// System property holding the splash display time in milliseconds
+	static final String SPLASH_MILLIS_PROPERTY = "calypso.splash.millis";
+
+	// Display time used when the property is absent or unusable
+	static final long DEFAULT_SPLASH_MILLIS = 60000;
 
 	Image splashImage;
 	SplashWindow splash;
@@ -22,6 +30,8 @@
 	SplashFrame() {
 		super();
 		boolean tmpValue = SplashThread.swapped;
+		// Decide once how long this splash stays on screen
+		long splashMillis = readSplashMillis();
 		// Set location attributes
 		addWindowListener(new WindowCloseHandler(this));
 
@@ -45,12 +55,10 @@
 
 		splash = new SplashWindow(this, this.splashImage);
 
-		int loopSlice = 0;
 		try {
-			do {
-				Thread.sleep(60000); // Give some time for the splash
-				loopSlice++;
-			} while (loopSlice < 1);
+			if (splashMillis > 0) {
+				Thread.sleep(splashMillis); // Give some time for the splash
+			}
 		} catch (InterruptedException e) {
 			if (DebugLog.isEnabled()) {
 				System.out.println(decodeText(""));
@@ -99,6 +107,35 @@
 		}
 	}
 
+	// Reads the splash display time, in milliseconds, from the system
+	// property. Falls back to the default when the property is missing,
+	// cannot be read, is not a number or is negative
+	private static long readSplashMillis() {
+		String value;
+		try {
+			value = System.getProperty(SPLASH_MILLIS_PROPERTY);
+		} catch (SecurityException se) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+
+		if (value == null) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+
+		if (millis < 0) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+
+		return millis;
+	}
+
 	private static String decodeText(String text) {
 		if (text.length() == 0) return "";
 		char[] chars = text.toCharArray(); // Convert String to char[]
